When the reply to a decoded request does not fit within the allowed size, the request-answering sendPdu only logs the encoding error and sends nothing, so the manager waits and times out. The plain sendPdu already falls back to an empty tooBig reply in that case. Replies to requests should do the same, so managers get a proper tooBig response instead of silence.

The first sendPdu builds a DecodedMessage from the PDU, calls msg.encode with the request's message ID and security level, and treats any SnmpEncodingException the same way: it logs it and leaves data null, so nothing is sent. The second sendPdu is more forgiving. When BerEncoder throws SnmpBufferOverflowException it clears the var binds, sets error status 1 (tooBig) and encodes again. A responder that answers a bulk or multi-variable request through the first method therefore goes silent exactly when the protocol expects a tooBig error. The requester only sees a timeout and cannot tell that it should ask for fewer variables.

I want the same fallback in the first method. In the second method the overflow handler comes before the general SnmpEncodingException handler, and its inner retry catches only SnmpEncodingException. That suggests the overflow exception is probably a subclass of the encoding exception, and msg.encode probably throws it when the result passes maxsize. So I add a catch for SnmpBufferOverflowException ahead of the existing one. It strips the var binds, sets tooBig, and encodes again. I build a fresh DecodedMessage for the retry rather than reusing msg, because the failed encode may have left state in it. The retry needs the same header values, maxSize and decodeOid, and the same encode arguments. One snag is that secLevel is declared inside the try block, so a catch cannot see it. I move the security-level choice above the try, which does not change its logic: level 0 when the request carried an error message, otherwise the request's own level. Working this out again inside the catch would duplicate the rule.

Some cases need care. If the stripped reply still fails, and with the USM header this is unlikely but possible, the inner catch logs the error and data stays null. The method then behaves as it does today and sends nothing. Other encoding failures still only log; I leave the genErr retry to the plain method, because answering a secured request with a different error is a separate decision. dataLength is only set by a successful encode, so the debug hex dump keeps printing 0 and a null buffer after a total failure, as it does now. The header comment describes the overflow fallback as belonging to the second method only, so it needs rewording to cover both.

Take a GetBulk response whose var binds push the encoded message past maxsize 484. Today encode throws, the error is logged, data is null, and no datagram leaves the socket. After the change the same call sends one datagram: the same message ID and security level, error status 1, and an empty var bind list. A response that fits is encoded exactly once, as before.

A test should send an oversized reply through the request-answering path with a small maxsize. It should assert that one datagram goes out, that it decodes to error status 1 with no var binds, and that it echoes the request's message ID. A reply that fits should still arrive unchanged.

@@ -3,8 +3,9 @@
  * request: it copies the request's context engine ID, context name (null becomes empty), message
  * ID and security level into a new message. It uses the USM user found by the request's user name
  * and key. The second sendPdu encodes with BerEncoder using the PDU's own version and community.
- * On overflow it retries with no var binds and error status tooBig, and on other encoding failures
- * it retries with genErr. A null socket makes either method return without sending.
+ * On overflow both methods retry with no var binds and error status tooBig; the second also
+ * retries with genErr on other encoding failures. A null socket makes either method return
+ * without sending.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -50,27 +51,47 @@
 			usr = new UsmUser(request.getUserName(), null, 0, (byte) 0, null, null, key);
 		}
 
+		byte secLevel;
+
+		// A request that carried an error message is answered at security level 0; otherwise
+		// the reply uses the request's own level.
+		if (request.getErrorMessage() != null)
+		{
+			secLevel = 0;
+		}
+		else
+		{
+			secLevel = request.getSecurityLevel();
+		}
+
 		try
 		{
 			msg.header.maxSize = maxsize;
 			msg.header.decodeOid = decodeoid;
 
-			byte secLevel;
-
-			// A request that carried an error message is answered at security level 0; otherwise
-			// the reply uses the request's own level.
-			if (request.getErrorMessage() != null)
-			{
-				secLevel = 0;
-			}
-			else
-			{
-				secLevel = request.getSecurityLevel();
-			}
-
 			dataLength = msg.encode(key, maxsize, decodeoid, session, usr, secLevel, request.getMsgID(), allowSnmpX);
 			
 			data = msg.getResult();
+		}
+		catch (SnmpBufferOverflowException e)
+		{
+			// The reply does not fit: answer with no var binds and error status 1 (tooBig) so the
+			// requester still gets a response. If this retry fails too, data stays null.
+			pdu.removeAllVarBinds();
+			pdu.setErrorStatus(1); // tooBig
+
+			try
+			{
+				msg = new DecodedMessage(pdu);
+				msg.header.maxSize = maxsize;
+				msg.header.decodeOid = decodeoid;
+				dataLength = msg.encode(key, maxsize, decodeoid, session, usr, secLevel, request.getMsgID(), allowSnmpX);
+				data = msg.getResult();
+			}
+			catch (SnmpEncodingException encodingException)
+			{
+				AppLogger.error(encodingException);
+			}
 		}
 		catch (SnmpEncodingException e)
 		{
